A stored message row can only be created from a network message, never brought up to date from one. When a message that is already stored arrives again, converting it yields another new row, so the conversation gains a duplicate unless the caller copies fields by hand. We want a row to be refreshable from a later copy while keeping its local key, and a fetched page to be reconciled with a channel's stored rows, giving back only the rows that need writing. A refresh must not undo a recorded deletion or blank a known message id or creation time. Existing conversions and the stored format stay the same.

The conversion from network to storage goes one way and always starts from nothing. entityToDb builds a fresh DBMessageHistoryEntity and sets the message id, channel, both times, both user ids, content type, content, extra and status on it. It never sets the local key, so what comes out is always a row the database has not seen. That is right for the first arrival of a message and wrong for every later one.

Messages do arrive again. A history page probably overlaps with what is already stored, and a message that failed to send comes back with a server id once it is resent. For those cases this class offers nothing, and the caller has to know which fields to carry over. BoxMessageHistoryHelper already works that way: it sets createdAt, extra, deletedAt, content and contentType on a row one at a time. A field list kept outside the class that owns the fields drifts sooner or later, so I want the row itself to know how to take in a later copy.

Take a concrete case. Channel "c1" has a stored row with key 7, message id "m1", content "hi" and createdAt 1000. A page then brings "m1" with the content "hi there". Today entityToDb gives a second object with key 0, message id "m1" and the new content, and putting it leaves two rows for one message. With a refresh on the row, key 7 stays, content becomes "hi there", and the put overwrites the old record.

The refresh is an instance method, updateFromEntity, that takes the network message and a status, just as entityToDb does. The status stays a separate argument because it describes the local sending state and the present conversion already takes it from the caller. The method does not take a channel: a row does not move between conversations, and a parameter that could move it would only invite mistakes.

Copying all fields blindly would be wrong in one important place. BoxMessageHistoryHelper records a deletion by setting deletedAt to the current time, and a server copy of that message may well carry no deletion time. A plain copy would put null over the local value and the message would reappear. So an absent time in the incoming copy means no news, and the stored one stays. With deletedAt 5000 in the row and null in the copy, the row keeps 5000; with 6000 in the copy, it becomes 6000.

The same rule suits createdAt and the message id. An incoming null tells us nothing about when the message was made or what it is called, while a value that is present should win. The latter is what a resend needs: the failed row takes over the id it is finally given. Content, extra, the user ids and the content type are different, since an empty extra can be a real state of the message, so they follow the incoming copy exactly, null included.

The method also reports whether anything differs. A page of history is mostly messages we already hold in the same form, and writing them all back would touch every row and probably wake whatever observes the box. Comparing before assigning costs little. Status takes part in the comparison, so a row that goes from send_failure to another status counts as changed even when its text is identical.

I could leave entityToDb alone and give the refresh its own field list, but then this class would hold two lists to keep in step. A new row is simply an empty row that takes in its first copy, so entityToDb can set the channel and hand over to the refresh. On an empty row the keep-what-is-stored rule has nothing to keep: a null id or time stays null, and a present one is copied. The result therefore has the same field values as now, and saveMessageHistory gets what it gets today.

One odd case is worth checking there. If the network message carries only nulls, a content type of 0 and a null status, the refresh finds no difference and returns early. The row is then still all nulls and 0, which is exactly what the setters would produce, so the early return is harmless.

For whole pages I want a static mergeEntities that takes the channel, the stored rows, the fetched messages and the status, and returns the rows to put. It looks rows up by message id in a map, because scanning the stored rows for every fetched message would be quadratic. It only considers rows of the given channel, so a caller that passes a wider selection does not refresh another conversation by accident. The class does not touch the box itself; querying and putting remain with the helper.

Pages have their own corners. If the same message appears twice in one page, the second copy must find the row the first one created, so new rows go into the map as well, and a set that keeps order prevents the same object from being handed back twice. This class visibly relies on object identity in that set, which is the right meaning here. Messages with a null or blank id cannot be matched to anything, and treating two of them as equal would merge unrelated messages, so each becomes a new row.

If the store already holds several rows for one message id, the first one passed is refreshed and the others are left alone. Cleaning up such leftovers means removing records, which is a decision for the code that owns the box and should not happen silently in a conversion. Rows stored in the channel but missing from the page are not returned either, since a page is only a part of the history.

The stored format must not move. There is no new field, so neither the columns nor the parcel layout is affected. setDeletedAt also keeps assigning whatever it is given, null included, because an explicit call is a clear instruction; the difference from the refresh deserves a comment there. In dbToEntity the row reference in resendMsg already gives a resend the object to write its result to, and that too is worth saying next to the code.

Tests should pin the local key through a refresh, the deletion that survives a copy without one, and the message id that a failed row takes over. A row converted with dbToEntity and fed back with its own status should report no change. For pages, I would test one unchanged message, one changed and one unknown, expecting exactly two rows in page order, and then the same unknown message listed twice, expecting one row with the later content. A last test should compare entityToDb field by field, including null times, to show that sharing the copying leaves it as it is.

@@ -3,7 +3,9 @@
  * fields are package-private so the parcel wrapper and cursor in this package can reach them
  * directly. entityToDb copies a network MessageHistoryEntity into a new row under a given channel
  * and status, and dbToEntity turns a row back into the network type. The local key id is separate
- * from messageId, which carries the message's own id through both conversions.
+ * from messageId, which carries the message's own id through both conversions. A row that is already
+ * stored takes in a later copy of its message through updateFromEntity, and mergeEntities does the
+ * same for a whole fetched page. Neither touches the database: the caller puts the rows.
  */
 package com.android.realme.entity.db;
 
@@ -16,6 +18,14 @@
 import io.objectbox.annotation.Index;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 消息历史数据表
@@ -27,6 +37,8 @@
 
     /**
      * objectBox 主键
+     *
+     * A refresh from the network never changes it, so putting a refreshed row overwrites its record.
      */
     @Id
     long id;
@@ -38,6 +50,9 @@
     @Index
     String channelId;
 
+    /**
+     * The message's own id. A row whose message is resent takes over the id of the new copy.
+     */
     String messageId;
 
     /**
@@ -46,6 +61,10 @@
      */
     Long createdAt;
 
+    /**
+     * Can be set locally before the server knows of the deletion, so a network copy without a
+     * deletion time does not clear it.
+     */
     Long deletedAt;
 
     String userId;
@@ -58,12 +77,17 @@
 
     String extra;
 
+    /**
+     * Local sending state. Conversions and refreshes take it from the caller, not from the network
+     * message.
+     */
     String status;
 
     /**
      * Copies every stored field except the local id, and puts messageId into the network id. Only
      * when status equals send_failure does the result keep a reference to this row in resendMsg;
-     * any other status, including null, leaves it unset.
+     * any other status, including null, leaves it unset. A successful resend can be written back to
+     * that row with updateFromEntity.
      */
     public MessageHistoryEntity dbToEntity() {
         MessageHistoryEntity dbEntity = new MessageHistoryEntity();
@@ -88,17 +112,77 @@
      */
     public static DBMessageHistoryEntity entityToDb(String channelId, MessageHistoryEntity netEntity, String status) {
         DBMessageHistoryEntity dbEntity = new DBMessageHistoryEntity();
-        dbEntity.setMessageId(netEntity.id);
         dbEntity.setChannelId(channelId);
-        dbEntity.setCreatedAt(netEntity.createdAt);
-        dbEntity.setDeletedAt(netEntity.deletedAt);
-        dbEntity.setUserId(netEntity.userId);
-        dbEntity.setOtherUserId(netEntity.otherUserId);
-        dbEntity.setContentType(netEntity.contentType);
-        dbEntity.setContent(netEntity.content);
-        dbEntity.setExtra(netEntity.extra);
-        dbEntity.setStatus(status);
+        dbEntity.updateFromEntity(netEntity, status);
         return dbEntity;
+    }
+
+    /**
+     * Takes in a later copy of this row's message and keeps the local id and the channel. A null
+     * message id, creation time or deletion time in netEntity leaves the stored value in place; all
+     * other fields follow netEntity exactly, null included.
+     *
+     * @return true if any field changed and the row has to be put again
+     */
+    public boolean updateFromEntity(MessageHistoryEntity netEntity, String status) {
+        String newMessageId = orStored(netEntity.id, messageId);
+        Long newCreatedAt = orStored(netEntity.createdAt, createdAt);
+        Long newDeletedAt = orStored(netEntity.deletedAt, deletedAt);
+        boolean unchanged = TextUtils.equals(newMessageId, messageId)
+                && Objects.equals(newCreatedAt, createdAt)
+                && Objects.equals(newDeletedAt, deletedAt)
+                && TextUtils.equals(netEntity.userId, userId)
+                && TextUtils.equals(netEntity.otherUserId, otherUserId)
+                && netEntity.contentType == contentType
+                && TextUtils.equals(netEntity.content, content)
+                && TextUtils.equals(netEntity.extra, extra)
+                && TextUtils.equals(status, this.status);
+        if (unchanged) {
+            return false;
+        }
+        setMessageId(newMessageId);
+        setCreatedAt(newCreatedAt);
+        setDeletedAt(newDeletedAt);
+        setUserId(netEntity.userId);
+        setOtherUserId(netEntity.otherUserId);
+        setContentType(netEntity.contentType);
+        setContent(netEntity.content);
+        setExtra(netEntity.extra);
+        setStatus(status);
+        return true;
+    }
+
+    /**
+     * Reconciles a fetched page with the stored rows of one channel. Known messages refresh their
+     * row, unknown ones and those without an id get a new row. Stored rows of other channels are
+     * ignored, and if several rows share a message id only the first is refreshed.
+     *
+     * @return the new and changed rows in page order, each once; unchanged rows are left out
+     */
+    public static List<DBMessageHistoryEntity> mergeEntities(String channelId, List<DBMessageHistoryEntity> storedRows,
+                                                             List<MessageHistoryEntity> netEntities, String status) {
+        Map<String, DBMessageHistoryEntity> rowsByMessageId = new HashMap<>();
+        for (DBMessageHistoryEntity row : storedRows) {
+            if (!TextUtils.isEmpty(row.messageId) && TextUtils.equals(row.channelId, channelId)
+                    && !rowsByMessageId.containsKey(row.messageId)) {
+                rowsByMessageId.put(row.messageId, row);
+            }
+        }
+        // A message listed twice in the page must not hand back its row twice.
+        Set<DBMessageHistoryEntity> rowsToPut = new LinkedHashSet<>();
+        for (MessageHistoryEntity netEntity : netEntities) {
+            DBMessageHistoryEntity row = rowsByMessageId.get(netEntity.id);
+            if (row == null) {
+                row = entityToDb(channelId, netEntity, status);
+                if (!TextUtils.isEmpty(row.messageId)) {
+                    rowsByMessageId.put(row.messageId, row);
+                }
+                rowsToPut.add(row);
+            } else if (row.updateFromEntity(netEntity, status)) {
+                rowsToPut.add(row);
+            }
+        }
+        return new ArrayList<>(rowsToPut);
     }
 
     public String getChannelId() {
@@ -161,6 +245,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Assigns the value as given: unlike updateFromEntity, null clears a recorded deletion.
+     */
     public void setDeletedAt(Long deletedAt) {
         this.deletedAt = deletedAt;
     }
@@ -184,4 +271,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Picks the incoming value, or the stored one when the network copy does not carry it.
+     */
+    private static <T> T orStored(T incoming, T stored) {
+        return incoming != null ? incoming : stored;
+    }
 }
